When the member profile or the bank list fails to load on the bank binding form, the user is stuck. The bank spinner stays empty and tapping submit does nothing at all, so the only way out is to leave the screen and come back. A profile response that yields no profile is worse: the progress indicator never goes away. Tapping submit while there is no bank to choose should load whatever is still missing, without starting a second load while one is running, and progress should always end. Submitting with a bank selected must behave as it does now.

The form loads in two steps. onViewCreated asks for the member profile if there is an SSO token, and the profile branch of onSuccess then asks for the bank list using the website id and country code from that profile. Only when the second response arrives does mBankObjectList get a value and the spinner get its adapter. Each step depends on the one before it, and each is attempted at most once per view.

Failure of either step is treated as the end of the matter. onFailure and onFailed dismiss the progress and, for a bank list call, clear the field. The comment above onFailure states the consequence plainly: the bank list stays null and onClickSubmit then does nothing. The guard in onClickSubmit needs a non-null list and a selected position of at least 0, and there is no branch for the other case. A short network drop while the screen opens is therefore enough to make the whole form useless.

There is a second dead end in the profile branch. The bank list is requested only if mMemberProfileObject is not null, and progress is meant to stay up until the bank list arrives. If the response converts to a null profile, no bank list request goes out and nothing in that branch dismisses the progress. A retry on submit would be little help if the indicator still covers the form, so this case has to end its progress as well.

I put the recovery on the submit tap. It is the action the user naturally takes and the one that is silently ignored today, and it needs no new control, layout or text. Retrying automatically from the failure callbacks is the obvious alternative, but while the network is down that would loop unless I also invent a limit and a delay. A dialog on failure would explain the problem without giving the user a way past it.

Which request to repeat depends on how far loading got. If mMemberProfileObject is null, the profile has to be fetched, and its response carries on to the bank list as usual. If the profile is already there, only the bank list is missing, and asking for the profile again would be a wasted round trip that also resets the account name. So I want both requests available as small private methods, used by the first load and by the retry alike, so that the arguments and the token check stand in one place only.

The retry must not stack requests. If a load is still under way when submit is tapped, a second call would replace the stored field, and the first response would no longer match any branch. The call fields can serve as the in-flight marker, but only if they are reliable. The bank list field already is cleared after handling, whereas mFetchProfileCall keeps its value after a response or a failure. It has to be cleared in onSuccess, onFailure and onFailed, otherwise the retry would believe the profile request is running forever.

Take a profile that loads and a bank list that fails. Under the present code mBankListCall becomes null, mBankObjectList is null, and a tap on submit fails the first half of the guard and returns with no visible effect, however often it is repeated. Under the new code the same tap finds both load calls null and a profile present, shows progress and sends the bank list request with the same website id, the two values of 1, the currency code and the country code. When the list arrives, the spinner fills and the next tap goes down the normal submit path.

Now take a profile request that fails. mMemberProfileObject is null and the spinner has no items, so today the tap is ignored. With the change, the tap sends the profile request again, and a good response leads on to the bank list. If the user has typed an account name in the meantime and the profile carries a name, the profile's name replaces it, exactly as happens when the first response arrives late. A null profile now dismisses progress and leaves the form in this same recoverable state.

A list that loads but is empty reaches the same branch, because the selected position is then -1. Asking for the list again is reasonable there, since there is still no bank to submit, and each tap costs at most one request. Without an SSO token the profile method only dismisses progress, so a tap still sends nothing. That matches the way the screen opens without a token, and I see no reason for the retry to be more permissive.

The tap that triggers a reload does not go on to bind anything once the list arrives. The user has not chosen a bank at that point, and sending the first entry on their behalf would be wrong for a form about bank accounts. They see the spinner fill, pick a bank and tap again. When a bank is selectable, the guard holds as before and the field checks and the bind request are untouched.

Several comments stop being true and need to follow the code: the one on the call fields, the one saying progress is dismissed only in the bank list branch, the one on onFailure and the one above the guard in onClickSubmit. The fragment is created through newInstance in SimpleActivity, and neither that method nor the click handlers change their signatures, so the generated binding keeps working.

Tests should cover a failed bank list followed by submit, expecting one more bank list request and no second profile request, and a failed profile followed by submit, expecting a profile request. Both should run through onFailure and through onFailed, since each clears the fields separately. A submit while either load is pending should send nothing. A null profile should end with progress dismissed and submit able to reload, and a normal load with a bank selected should still send just the bind request.

@@ -64,8 +64,8 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * These fields identify which request a shared callback belongs to; the bank list and bind
-     * calls are nulled once their response is handled.
+     * These fields identify which request a shared callback belongs to; each one is nulled once its
+     * response or failure is handled, so a load call that is not null is still under way.
      */
     private Call mFetchProfileCall;
     private Call mBankListCall;
@@ -99,8 +99,8 @@
 
     @Override
     public void onSuccess(Call call, JsonObject response) {
-        // Progress stays up from the profile request through the bank list request and is
-        // dismissed only here.
+        // When loading succeeds, progress stays up from the profile request through the bank list
+        // request and is dismissed here.
         if (call == mBankListCall) {
             dismissProgress();
             // Spinner positions map directly to indexes in this list, which onClickSubmit relies
@@ -148,64 +148,101 @@
                     edtBankAccountName.setText(mMemberProfileObject.getLastName() + mMemberProfileObject.getGivenName());
                     edtBankAccountName.setEnabled(false);
                 }
-                // The bank list is requested with the profile's website id and country code and
-                // the stored currency code.
-                mBankListCall = getApiRequestHelper().requestBankList(
-                        mMemberProfileObject.getWebsiteId(),
-                        1,
-                        1,
-                        DataManager.getInstance().getCurrencyCode(getActivity()),
-                        mMemberProfileObject.getCountryCode()
-                );
+                fetchBankList();
+            } else {
+                // No bank list request follows, so nothing else would dismiss the progress.
+                dismissProgress();
             }
-        }
-    }
-
-    /**
-     * A failed profile request only dismisses progress; the bank list stays null, so onClickSubmit
-     * then does nothing.
-     */
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        dismissProgress();
-        if (call == mBankListCall) {
-            mBankListCall = null;
-        } else if (call == mBankBindCall) {
-            mBankBindCall = null;
-        }
-    }
-
-    @Override
-    public void onFailed(Call call, String message, String errorCode) {
-        dismissProgress();
-        if (call == mBankListCall) {
-            mBankListCall = null;
-        } else if (call == mBankBindCall) {
-            mBankBindCall = null;
-
-            // Only FAIL0001 gets a dialog; other bind failures just dismiss progress.
-            if (errorCode.equals("FAIL0001")) {
-                Utility.showDialog(getActivity(), null, getString(R.string.profile_manager_bankbinding_card_no_exist), getString(R.string.btn_ok), null, null, null, true);
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        showProgress();
-
-        ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.profile_plus_bindbank));
-        ((BaseActivity) getActivity()).showToolBar();
-
+            mFetchProfileCall = null;
+        }
+    }
+
+    /**
+     * Requests the member profile, whose response goes on to request the bank list. Without a
+     * token no profile is fetched, so no bank list is loaded either.
+     */
+    private void fetchMemberProfile() {
         String token = DataManager.getInstance().getSSOToken(getActivity());
-        // Without a token no profile is fetched, so no bank list is loaded either.
         if (!token.isEmpty()) {
             showProgress();
             mFetchProfileCall = getApiRequestHelper().requestMemberProfile(getActivity());
         } else {
             dismissProgress();
         }
+    }
+
+    /**
+     * Requests the bank list with the profile's website id and country code and the stored
+     * currency code. The profile must already be loaded.
+     */
+    private void fetchBankList() {
+        mBankListCall = getApiRequestHelper().requestBankList(
+                mMemberProfileObject.getWebsiteId(),
+                1,
+                1,
+                DataManager.getInstance().getCurrencyCode(getActivity()),
+                mMemberProfileObject.getCountryCode()
+        );
+    }
+
+    /**
+     * Resumes loading at the step that is still missing. Does nothing while a load is under way,
+     * since a second call would replace the one the callbacks compare with.
+     */
+    private void reloadMissingData() {
+        if (mFetchProfileCall != null || mBankListCall != null) {
+            return;
+        }
+        if (mMemberProfileObject == null) {
+            fetchMemberProfile();
+        } else {
+            showProgress();
+            fetchBankList();
+        }
+    }
+
+    /**
+     * A failed profile or bank list request leaves no bank to select; onClickSubmit then requests
+     * whichever of the two is still missing.
+     */
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        dismissProgress();
+        if (call == mFetchProfileCall) {
+            mFetchProfileCall = null;
+        } else if (call == mBankListCall) {
+            mBankListCall = null;
+        } else if (call == mBankBindCall) {
+            mBankBindCall = null;
+        }
+    }
+
+    @Override
+    public void onFailed(Call call, String message, String errorCode) {
+        dismissProgress();
+        if (call == mFetchProfileCall) {
+            mFetchProfileCall = null;
+        } else if (call == mBankListCall) {
+            mBankListCall = null;
+        } else if (call == mBankBindCall) {
+            mBankBindCall = null;
+
+            // Only FAIL0001 gets a dialog; other bind failures just dismiss progress.
+            if (errorCode.equals("FAIL0001")) {
+                Utility.showDialog(getActivity(), null, getString(R.string.profile_manager_bankbinding_card_no_exist), getString(R.string.btn_ok), null, null, null, true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showProgress();
+
+        ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.profile_plus_bindbank));
+        ((BaseActivity) getActivity()).showToolBar();
+
+        fetchMemberProfile();
 
         // The active image starts selected, so bankType defaults to 1.
         imgActive.setSelected(true);
@@ -238,8 +275,8 @@
 
     @OnClick({R.id.btnSubmit})
     public void onClickSubmit() {
-        // The selected position is -1 when the spinner has no items, and the method then does
-        // nothing.
+        // The selected position is -1 when the spinner has no items. Without a bank to submit, the
+        // method loads the missing data instead.
         if (mBankObjectList != null && spnChooseBankName.getSelectedItemPosition() >= 0) {
             showProgress();
             int pos = spnChooseBankName.getSelectedItemPosition();
@@ -284,6 +321,8 @@
                     Utility.showDialog(getActivity(), getString(R.string.errDefaultTitle), getString(R.string.profile_changepwd_err_filedrequiew), getString(R.string.profile_ok), null, null, null, true);
                 }
             }
+        } else {
+            reloadMissingData();
         }
     }
 
